The banner gives its users no way to know or choose which item it is showing. The pager inside is private, and the page numbers it uses in looping mode (thousands of pages per data set) mean nothing to a caller. A screen that wants a caption or counter under the banner, or a thumbnail that jumps to a given picture, cannot be built today.

The banner should report each change of the shown item by data index. It should tell callers the current item, and move to a chosen item, smoothly or not. A looping move should take the shorter way round, and the recentring jump must not be reported as a change.

Today the only public surface of the banner is configuration: gravity, dot visibility, interval, looping, auto-play, dot radius and setPages. The ViewPager is a private final field, and every page change is consumed internally by the anonymous SimpleOnPageChangeListener in the constructor, which only calls updateDots on selection and recentreIfAtEdge on idle. So nothing outside the class learns which item is on screen, and nothing outside can move the banner. The fragment that uses it builds the banner with looping and auto-play on, which is exactly the case where a caller could not even fake this by reaching into the pager, because page numbers there are in the thousands.

What I want is three things that belong to this class's own job: a listener that hears about the shown item in data-index terms, a getter for the current data index, and a setter that moves to a data index. The index mapping already exists in currentDataIndex, which takes the pager's page modulo the item count and returns 0 for an empty list, so the getter can simply return it and the listener can report it.

The obvious way to wire the listener would be to forward every onPageSelected call. That is wrong for this class. In looping mode, when the pager comes to rest on page 0 or the last page, recentreIfAtEdge calls setCurrentItem with startPage() plus currentDataIndex(), non-smoothly. The page number changes, so the pager almost certainly reports a selection for that jump too, yet the item on screen is the same. With 3 items, resting on page 2999 (item 2) leads to a jump to page 1502, which is item 2 again. Forwarding raw selections would report item 2 twice in a row. The same happens in setCanLoop, which sets a new adapter and then moves to startPage() plus the previously shown index, so the item stays while the page changes. So I keep the last reported data index in a field, starting at -1, and report only when the index differs. A private dispatchItemSelected does the check: it returns early for an empty list, compares currentDataIndex() with the stored value, stores the new one and calls the listener if there is one. The stored index is updated even while no listener is set, so a listener attached later hears the next real change rather than a stale one.

I call dispatchItemSelected from onPageSelected next to updateDots, which already follows every selection, and I adjust the comment there to say that both the dots and the listener follow the selected page.

setPages needs care. It sets a new adapter and then moves to the start page, and whether the pager fires onPageSelected during that depends on what page it was on before, which is the pager's business rather than mine. I do not want to rely on that. So I reset the stored index to -1 right after the data is replaced and before the adapter is set, and I call dispatchItemSelected explicitly after buildDots. If the pager did report the start page during setCurrentItem, the stored index already matches and the explicit call stays silent. If it did not, the explicit call reports it. Either way a new set of pages gives exactly one report of its first item, even when that index equals the one reported for the old data. Resetting before the adapter change matters: resetting afterwards could let a report fire with the old stored value and then report again after the reset. A null or empty list skips the report, since there is no item to name.

The listener is a small public nested interface with one method taking the data index and the item count. The count mirrors what onBind in the holder already receives, and it saves a caller who draws "2 / 5" from keeping their own copy of the list size. Setting the listener does not call it. The getter is there for the caller who needs the current state at registration time. I would rather not have a setter with a side effect.

Moving to an item is the part with real choices. Without looping the page number is the data index, so the target is just the index. With looping the same item exists once in every run of size pages, and the question is which copy to go to. The copy in the current run, current page minus current data index plus the wanted index, always exists, because that run starts at a multiple of size and ends within the count. It is not always the nearest one, though. With 3 items on page 1502 (item 2), going to item 0 that way means page 1500, two pages back. The banner loops, so the natural move is one page forward to 1503, which also shows item 0. So I compute delta as the wanted index minus the current one, and fold it into the range minus half the size to plus half the size. For that example delta is -2, which is below -1, so it becomes 1 and the target is 1503. With 4 items and delta 2, neither bound is passed, so it stays 2. Forward and back are equal there, and forward is as good as either.

The nearer copy can fall off an end. That only happens within half a run of an end, far from the middle where the pager starts and where recentreIfAtEdge returns it. I still guard against it: if the folded target is below 0 or at or past the adapter count, I fall back to the copy in the current run. From page 0 (item 0) of 3 items, going to item 2 gives delta 2, folded to -1, target -1. The fallback gives page 2, which shows item 2.

An index outside 0 to size minus 1 throws IndexOutOfBoundsException with the index and the count in its message. I considered ignoring such calls quietly, but a caller asking for item 7 of 5 has a bug, and silently doing nothing hides it. The check also covers the case where no pages were ever set, because the size is then 0, so the adapter is never touched while it may still be null.

Two follow-ups belong in the setter. A non-smooth move produces no scroll, so the idle state change that triggers recentreIfAtEdge never comes. So after such a move I call recentreIfAtEdge directly. It returns at once when not looping and does nothing away from the ends, so calling it is cheap. Then I call startAutoPlay, as setAutoPlay already does, so the next automatic step comes a full interval after a deliberate move instead of right on its heels. The move itself reaches the listener through onPageSelected, so the setter needs no separate report.

Some behaviour stays as it is. Nothing changes for callers who never use the new methods. The fragment's sequence of setters and setPages produces the same pages, dots and auto-play, and the only new effect is an internal report that goes nowhere when no listener is set. Auto-play steps reach the listener like any other selection. The wrap to page 0 in plain mode is reported as item 0.

A test should pin down several things. With 3 looping items, after setPages a listener set beforehand hears item 0 exactly once. Letting the pager rest on the last page and recentre produces no extra report. setCurrentItem(0, true) from item 2 lands on a page one past the current one. setCurrentItem(2, false) from page 0 lands on page 2. setCurrentItem with 3 on 3 items throws. Toggling setCanLoop keeps getCurrentItem the same and reports nothing.

@@ -54,6 +54,12 @@
      */
     private final List<Object> mData = new ArrayList<>();
     private HolderCreator<ViewHolder> mHolderCreator;
+    private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * The data index last reported to the listener, or -1 before the first report. Lets the
+     * recentring jump, which lands on the same item, pass without a second report.
+     */
+    private int mLastSelectedIndex = -1;
 
     private int mIndicatorGravity = 0;
     private int mInterval = 3000;
@@ -109,8 +115,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The dots follow the selected page, mapped to its data index.
+                // The dots and the listener follow the selected page, mapped to its data index.
                 updateDots();
+                dispatchItemSelected();
             }
 
             @Override
@@ -183,6 +190,57 @@
     }
 
     /**
+     * Sets the listener told of each change of the shown item, by data index; null removes it.
+     * It is not called on registration; {@link #getCurrentItem()} gives the item shown then.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the data index of the item shown, or 0 when there are no items.
+     */
+    public int getCurrentItem() {
+        return currentDataIndex();
+    }
+
+    /**
+     * Moves to the item at data {@code index}. When looping, the move takes the shorter way
+     * round, so going from the last item to the first is one page forward.
+     */
+    public void setCurrentItem(int index, boolean smooth) {
+        int size = mData.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + size + " items");
+        }
+        int current = mViewPager.getCurrentItem();
+        int target;
+        if (isLooping()) {
+            int delta = index - currentDataIndex();
+            // Takes the nearer copy of the item, forward or back.
+            if (delta > size / 2) {
+                delta -= size;
+            } else if (delta < -size / 2) {
+                delta += size;
+            }
+            target = current + delta;
+            // Near an end the nearer copy may not exist; the copy in the current run always does.
+            if (target < 0 || target >= mViewPager.getAdapter().getCount()) {
+                target = current - currentDataIndex() + index;
+            }
+        } else {
+            target = index;
+        }
+        mViewPager.setCurrentItem(target, smooth);
+        if (!smooth) {
+            // No scroll means no idle state change, so the edge check runs here.
+            recentreIfAtEdge();
+        }
+        // The next automatic move is a full interval after this one.
+        startAutoPlay();
+    }
+
+    /**
      * Shows one page per item of {@code list}, each made by a new holder from {@code creator}.
      */
     public <T> void setPages(List<T> list, HolderCreator<ViewHolder> creator) {
@@ -191,6 +249,9 @@
         if (list != null) {
             mData.addAll(list);
         }
+        // Reset before the adapter changes, so the first item of the new pages is reported once,
+        // even when it has the index reported last.
+        mLastSelectedIndex = -1;
         mHolderCreator = creator;
         // A fresh adapter makes the pager drop the pages it built from the old one.
         mViewPager.setAdapter(new BannerAdapter());
@@ -199,6 +260,8 @@
         mViewPager.setCurrentItem(startPage(), false);
         // Built after the start page is set, so updateDots marks the right dot.
         buildDots();
+        // Silent if the move to the start page has already reported it.
+        dispatchItemSelected();
         startAutoPlay();
     }
 
@@ -245,6 +308,22 @@
         // Page number modulo item count: page 2002 of 4 items is item 2. An empty list returns 0,
         // avoiding division by zero.
         return mData.isEmpty() ? 0 : mViewPager.getCurrentItem() % mData.size();
+    }
+
+    private void dispatchItemSelected() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        int index = currentDataIndex();
+        // Reports only a change of item, so the recentring jump to a page showing the same item,
+        // and a loop-mode switch that keeps the item, stay silent.
+        if (index == mLastSelectedIndex) {
+            return;
+        }
+        mLastSelectedIndex = index;
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(index, mData.size());
+        }
     }
 
     private void startAutoPlay() {
@@ -320,6 +399,17 @@
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Told when the banner comes to show a different item.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param index the data index of the item now shown
+         * @param size  the number of items
+         */
+        void onItemSelected(int index, int size);
     }
 
     private class BannerAdapter extends PagerAdapter {
